The day, week and month charts build their boundary x-axis labels in a switch where the week and month branches are identical copies. A format change has to be made twice and the copies can drift apart. Week and month should share one definition, with labels unchanged.

initData picks a label format per mode in one switch. After the records are turned into entries and labels, a second switch on mMode puts boundary labels around them. Day mode adds the fixed "0:00" and "24:00". The week and month cases are character-for-character the same: each adds dayFormat.format(startDate)+"日 0时" at position 0 and dayFormat.format(stopDate)+"日 24时" at the end. dayFormat is declared at the top of the method, next to the per-mode format, but nothing else uses it. So the reader has to compare two blocks to see they match, and the helper format sits far from its only use.

The simplest fix is to let week and month share one branch. I considered merging both switches, so the first would also compute start and stop label strings. But the first switch really does differ between week ("d日 H时") and month ("d日"), so the shared label code would either be copied again there or need a second mode test. It is cleaner to keep the format switch as it is and rewrite only the boundary step. Day mode keeps its fixed labels. Modes 1 and 2 share one branch that creates dayFormat locally and adds the two date-based labels. Any other mode still adds no boundary labels, as the switch without a default did.

Nothing else moves. The labels are still added after the entry loop, so entries keep x index i+1 and resetItem's offset stays valid. startDate and stopDate are read at the same point as before, and a missing bound fails in dayFormat.format just as now. Week mode with startDate on the 3rd and stopDate on the 10th gives "3日 0时" first and "10日 24时" last, before and after. Month mode for a 30-day month gives "1日 0时" and "30日 24时" in both versions. Day mode with records at 08:30 and 12:10 still gives 0:00, 08:30, 12:10, 24:00. A test should build the x values for each of the three modes with zero and with two records, and check the first and last labels against these strings.

@@ -338,7 +338,6 @@
      */
     private void initData() {
         SimpleDateFormat format = null;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("d");
         switch (mMode) {
             case 0: {// 日
                 format = new SimpleDateFormat("HH:mm");
@@ -391,22 +390,13 @@
         // Boundary labels bracket the records; e.g. in day mode with records at 08:30 and 12:10
         // the labels become 0:00, 08:30, 12:10, 24:00 with entries at x 1 and 2. With no records
         // only the two boundary labels remain.
-        switch (mMode) {
-            case 0: {// 日
-                xVals.add(0, "0:00");
-                xVals.add("24:00");
-                break;
-            }
-            case 1: {// 周
-                xVals.add(0, dayFormat.format(startDate)+"日 0时");
-                xVals.add(dayFormat.format(stopDate)+"日 24时");
-                break;
-            }
-            case 2: {// 月
-                xVals.add(0, dayFormat.format(startDate)+"日 0时");
-                xVals.add(dayFormat.format(stopDate)+"日 24时");
-                break;
-            }
+        if (mMode == 0) {// 日
+            xVals.add(0, "0:00");
+            xVals.add("24:00");
+        } else if (mMode == 1 || mMode == 2) {// 周、月
+            SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+            xVals.add(0, dayFormat.format(startDate)+"日 0时");
+            xVals.add(dayFormat.format(stopDate)+"日 24时");
         }
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
